Both catalog searches take the phrase exactly as it was typed or pasted. A stray space at either end, a doubled space or a line break goes along with it, and a phrase of only spaces still counts as a real search. Extra whitespace should make no difference to what is searched or recorded in analytics, and a blank phrase should end like an empty one, with neither result nor error.

Both search methods guard their input with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer goes through untouched. In searchItemAsync the raw searchQuery is then handed to BaseAnalytics.trackSearchPhrase, so the recorded phrase carries whatever whitespace the user happened to leave in it. Phone keyboards commonly add a space after a suggested word, so this is probably ordinary input. CatalogService creates this class as its sInstance, so tidying here should cover the screens that search through it, without each having to remember to do so.

Take " sofa " first. Today the guard lets it pass and analytics gets the six-character string, a different phrase from "sofa". With the new lines it becomes "sofa" before the guard, and that is what gets tracked. Now take a phrase of three spaces. Today isEmpty is false, so it is tracked and goes on as a search for nothing. With the new lines it becomes the empty string, the existing guard catches it, and the callback receives (null, null) synchronously. A caller that sends blank text will notice that difference, and it is the outcome I want.

I considered swapping the guard for a check on the trimmed length. That would stop blank phrases but leave " sofa " and "corner  sofa" as they are, which is only half the need. Trimming alone would also miss doubled spaces and line breaks inside a pasted phrase. So I prefer one small private helper that folds each run of whitespace into a single space and then trims, called as the first statement of both methods. Assigning the result back to the parameter means nothing further down can pick up the raw text by mistake.

Null needs care, because the guards accept it today and calling replaceAll on it would throw. The helper therefore returns null unchanged and leaves the decision to the guard. The no-break space is the other awkward case: whether \s matches it depends on the regex engine, and trim does not remove it, so I name it in the character class. Folding before trimming matters too, since a no-break space at the end has by then become a plain one that trim can strip. Letter case and punctuation stay as typed, because whether they matter is for the server to decide.

The comment in searchItemAsync about empty or null queries has to mention whitespace-only ones as well, and the tracking comment should say which form is recorded. A test should pin down that "sofa" passes through unchanged, that " corner \n sofa " is searched as "corner sofa", and that null, "" and a blank phrase all give (null, null) with no request, for both methods. A phrase ending in a no-break space deserves its own case.

@@ -321,9 +321,11 @@
 
     @Override
     public void searchItemAsync(String searchQuery, AppliedFilters appliedFilters, int pageNumber, ServiceCallback<ProductListing> callback) {
-        // An empty or null query ends at once with (null, null) delivered synchronously, with no
-        // analytics or request; unlike the top-element methods, the callback must not be null
-        // here.
+        searchQuery = tidySearchPhrase(searchQuery);
+
+        // A null, empty or whitespace-only query ends at once with (null, null) delivered
+        // synchronously, with no analytics or request; unlike the top-element methods, the
+        // callback must not be null here.
         if (TextUtils.isEmpty(searchQuery)) {
             Timber.i("CASE P_TAG");
             Timber.w("Trying to search for empty string, return null");
@@ -331,8 +333,8 @@
             return;
         }
 
-        // The phrase is tracked before the request is sent, so searches that later fail are still
-        // recorded.
+        // The tidied phrase is tracked, so " sofa " and "sofa" are recorded alike. This happens
+        // before the request is sent, so searches that later fail are still recorded.
         BaseAnalytics.trackSearchPhrase(searchQuery);
         Map<String, String> queryParams = getQueryParams(pageNumber, appliedFilters);
         CatalogNetworkService catalogService = RetrofitHelper.getRetrofit().create(CatalogNetworkService.class);
@@ -351,11 +353,28 @@
     }
 
     /**
+     * Tidies a search phrase as typed or pasted: every run of whitespace becomes one space and
+     * none is left at either end, so "  corner   sofa " becomes "corner sofa". Null is returned
+     * as it is, and a phrase of nothing but whitespace comes back empty.
+     */
+    private static String tidySearchPhrase(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        // The no-break space is named explicitly because not every regex engine counts it as
+        // whitespace. Folding comes first so that trim only has plain spaces to strip.
+        return phrase.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * Page number and page count go straight into pindex and pcount; the indexFrom and indexTo
-     * values getQueryParams computes are not used by this endpoint.
+     * values getQueryParams computes are not used by this endpoint. The query is tidied in the
+     * same way as in searchItemAsync.
      */
     @Override
     public void searchProductAsync(String query, AppliedFilters appliedFilters, int pageNumber, int pageCount, ServiceCallback<ProductModel> callback) {
+        query = tidySearchPhrase(query);
+
         if (TextUtils.isEmpty(query)) {
             Timber.w("Trying to search for empty string, return null");
             callback.callbackDone(null, null);
